When a merchant sends a red packet, the greeting, amount and count typed into the form go to the server exactly as entered. A greeting of only spaces is sent as a blank wish instead of falling back to the default "恭喜发财". Amounts like " 8.8 ", "5." or ".5" and counts with stray spaces or leading zeros are sent unchanged. The server may reject them or store them oddly. Both ways of sending a red packet should clean up these values first. A genuinely malformed amount must not be silently rounded; it should still reach the server for validation.

Both red-packet senders take the user's text almost raw. `sendCommonRedPackage` and `sendPublicityRedPackage` each pick the greeting with `TextUtils.isEmpty(msg) ? "恭喜发财" : msg`, put `price` into the map untouched, and the publicity variant also puts `sum` untouched. In the program these arguments come from `etRpWish.getText().toString()`, `etRpAmount.getText().toString()` and `etRpSize.getText().toString()` in the send-red-packet screen. So they are whatever the soft keyboard produced, including leading and trailing whitespace and half-typed decimals.

The clearest fault is the greeting. `TextUtils.isEmpty` only checks for null or zero length. For a message of three spaces it returns false, so "   " is sent as the wish and the recipient sees an empty greeting. The default wish exists for exactly this case: a user who typed nothing meaningful should get "恭喜发财". The check should look at the trimmed text. Otherwise the fallback only works for a field the user never touched.

The amount has the same weakness. " 8.8 " with a trailing space, "5." with a dangling point, or ".5" without a leading zero all go out verbatim. Money is the one field where I want a single canonical shape before it leaves the client. I plan to trim the amount and, when it parses as a decimal with at most two fractional digits, send it with exactly two fractional digits. " 8.8 " becomes "8.80", "5." and "5" become "5.00", and ".5" becomes "0.50". `BigDecimal` accepts all of these forms, so parsing with it and then calling `setScale(2)` needs no rounding mode. When the scale is at most two, widening the scale never changes the value.

I do not want to round. If someone types "5.555", quietly sending "5.56" would change the amount charged. So when the parsed scale is above two, I return the trimmed original and let the server reject it as it probably does today. The same applies to text that does not parse at all, such as "" or "abc". The `NumberFormatException` is caught and the trimmed string goes out as before. A null price stays null, so the map gets the same value it gets now. Values in scientific notation like "1e3" have a negative scale, which passes the check, and become "1000.00". That is the same amount written plainly. `toPlainString` avoids sending an exponent form.

The count in the publicity packet gets the same treatment. I trim it, and if it parses as an int I send its plain decimal form. " 10" becomes "10", "05" becomes "5", and "+3" becomes "3". Anything that does not parse goes out trimmed but otherwise unchanged, and null stays null. `sendCommonRedPackage` always sends "1" as the count, so only the publicity path needs this.

I considered doing the cleanup in the fragment that owns the text fields. But this class is the single place that turns user input into the red-packet request. Both send methods share the same greeting rule, and the literal "恭喜发财" is already duplicated between them. If I put three small private helpers next to the request builders, both senders share one rule and any future caller gets it too. The callers keep their signatures and keep passing raw text, so every existing call still compiles and behaves the same for well-formed input, apart from the amount being written with two decimals.

While I am there I will pull the default greeting into a private constant. Both methods then refer to the same value instead of two copies of the string, and the helper that picks the greeting uses it. The constant is private, so nothing outside the class depends on its name.

Sending "5.00" where the server used to receive "5" stays inside the same decimal-string format the `price` parameter already carries, since users could always type "5.00" themselves. The field name, the endpoint in `methodName`, `redPacketType`, `templateType` and every other parameter stay exactly as they are. The payment, list, detail and community-verification calls are untouched. They carry no user-typed amounts or greetings, so the problem does not arise there.

Two concrete cases show the difference. For `sendCommonRedPackage("u1", "   ", " 8.8 ", cb)`, the map today holds msg "   " and price " 8.8 ". Afterwards it holds msg "恭喜发财" and price "8.80". For `sendPublicityRedPackage(7, " 10", "新店开业 ", images, "5.", cb)`, today the map has sum " 10", msg "新店开业 " and price "5.". Afterwards it has sum "10", msg "新店开业" and price "5.00". A null msg still yields the default, as it does today, because the helper treats null as empty.

The class header comment lists what every method adds and where the identity fields come from. It should also say that the user-typed greeting, amount and count are tidied before sending, so a reader does not expect raw passthrough. I will add one sentence there. The file will need an import for `java.math.BigDecimal`, which is standard library.

A test should pin down that a whitespace-only or null greeting yields the default and that surrounding spaces are trimmed from a real greeting. For amounts it should check that "5", "5.", ".5" and " 8.8 " become "5.00", "5.00", "0.50" and "8.80". It should check that "5.555", "abc" and "" pass through trimmed and unrounded, and that null stays null. For counts it should check that " 10" and "05" give "10" and "5", and that non-numeric text passes through trimmed.

@@ -3,7 +3,8 @@
  * and order payment, and passes each map to ServerApi.http with the caller's callback. Every
  * method adds a millisecond timestamp, the stored appKey and a methodName path that picks the
  * server endpoint. Identity fields such as accId and shopManageId come from AppPreferences, not
- * from the caller. The methods keep no state, so each call is independent.
+ * from the caller. The greeting, amount and count typed by the user are trimmed and brought into
+ * one canonical form before sending. The methods keep no state, so each call is independent.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.smartlife.seller.http.ServerApi;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 /**
@@ -21,6 +24,11 @@
  */
 
 public class RedPacketApi {
+
+    /**
+     * 默认祝福语
+     */
+    private static final String DEFAULT_WISH = "恭喜发财";
 
     /**
      * 获取红包信息
@@ -93,9 +101,9 @@
         // 红包个数
         param.put("sum", "1");
         // 祝福语
-        param.put("msg", TextUtils.isEmpty(msg) ? "恭喜发财" : msg);
+        param.put("msg", normalizeWish(msg));
         // 红包金额
-        param.put("price", price);
+        param.put("price", normalizePrice(price));
         // 当前用户
         param.put("fromAccId", AppPreferences.getAccid());
         // 对方用户
@@ -123,15 +131,15 @@
         // 当前社区id
         param.put("communityId", id + "");
         // 红包个数
-        param.put("sum", sum);
+        param.put("sum", normalizeCount(sum));
         // 商品图片
         param.put("images", images);
         // 祝福语
-        param.put("msg", TextUtils.isEmpty(msg) ? "恭喜发财" : msg);
+        param.put("msg", normalizeWish(msg));
         //消息模板类型：个推消息模板为1
         param.put("templateType", String.valueOf(1));
         // 红包金额
-        param.put("price", price);
+        param.put("price", normalizePrice(price));
         // 当前用户
         param.put("fromAccId", AppPreferences.getAccid());
         // 当前商铺的id
@@ -202,4 +210,58 @@
         params.put("methodName", "/businessServer/paysRest/familyWalletAppPay");
         ServerApi.http(params, action, true);
     }
+
+    /**
+     * 整理祝福语：去掉首尾空白，为空或只有空白时使用默认祝福语
+     *
+     * @param msg 用户输入的祝福语
+     * @return 发送给服务端的祝福语
+     */
+    private static String normalizeWish(String msg) {
+        String wish = msg == null ? "" : msg.trim();
+        return TextUtils.isEmpty(wish) ? DEFAULT_WISH : wish;
+    }
+
+    /**
+     * 整理红包金额：去掉首尾空白，最多两位小数的金额统一写成两位小数，
+     * 例如 "5" 和 "5." 变为 "5.00"，".5" 变为 "0.50"。
+     * 无法解析或超过两位小数的金额不做四舍五入，去空白后原样交给服务端校验。
+     *
+     * @param price 用户输入的金额
+     * @return 发送给服务端的金额
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() <= 2) {
+                return amount.setScale(2).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // 交给服务端校验
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理红包个数：去掉首尾空白，能解析为整数时去掉多余的前导零和正号
+     *
+     * @param sum 用户输入的红包个数
+     * @return 发送给服务端的红包个数
+     */
+    private static String normalizeCount(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // 交给服务端校验
+            return trimmed;
+        }
+    }
 }
